The tests for the received-messages view check most rules with a single example, and that example is too easy. Returning to the earlier decoder is only tried when that decoder is the starting one. Leaving dynamic font sizing is never tried. In the full-buffer case both surviving messages sit in one topic. The font test also leaves the shared view changed for whichever test runs next. Please cover a decoder picked by hand, typed messages in a row, the return to a fixed font size, and received messages mixed across topics, with every test starting from the same view state.

The class comment promises that a message's content type picks the decoder for that message only, and that a message without one shows with the decoder chosen before. The decoder test opens by asserting that text/plain is selected before any message is shown, and later the content type - has to bring that choice back. In that sequence the earlier choice and the starting choice are the same thing. A controller that always fell back to text/plain would pass just as well as one that really remembers.

To separate the two I need a choice that differs from the starting one. The scenario is simple: show a message with -, pick the application/x-protobuf decoder in the combo box, show another message with -, then one with text/plain, then - again. The expected content types are text/plain at the start, then application/x-protobuf, text/plain and application/x-protobuf. A controller that resets to a fixed default answers text/plain at the first check after the pick, and the test fails there, which is the point.

A second weak spot is two typed messages in a row. A natural mistake is to store the current decoder every time a typed message arrives. With one protobuf message that stores text/plain and works. With two, the second store overwrites text/plain with the protobuf decoder, and the following - message then shows with protobuf. Showing application/x-protobuf twice and then - must still end at text/plain, so I want exactly that sequence as its own test.

To pick by hand I set the combo box value from its own items, filtered by content type. That goes through the control a user would touch, so whatever the controller listens to on the box should notice it. The filter needs a protobuf entry among the items; that is probably so, since the existing decoder test already expects that decoder to be selected. I take the entry from the items instead of building a decoder, because an instance of my own would not be one the box offers.

The font test has a similar gap. It turns dynamic sizing off, sets 1.5 and expects "-fx-font-size: 1.5em;", then turns dynamic sizing on and expects the style to be cleared. It stops there. Nobody checks that turning dynamic sizing off again brings the fixed size back, although a view that clears the style and forgets to rebuild it would be wrong for anyone who toggles the setting. The missing step is one more assertion: after setDynamicMessageBodyFontSize(false) the style is "-fx-font-size: 1.5em;" again, without setting the size a second time.

Adding that step makes one comment false. It says the style is cleared with dynamic sizing on, as the last assert shows, and that assert will no longer be the last. It has to say the next assert instead. The existing check on the cleared style stays as it is.

Then there is the state the tests leave behind. View, controller and settings are static and built once, and today the font test finishes with dynamic sizing on and the size at 1.5. Its own first assertion expects "-fx-font-size: 1.0em;", the size of a fresh home. With only one test touching the font this does no harm, but a hand-picked decoder would be worse: if it stayed selected, the assertion that text/plain is the first choice would depend on which test ran earlier.

I could put a finally block into each test that changes something, as the buffer test does for its static. That fits one static field, but for the view it would mean repeating the same restore in several tests and remembering it in the next one. A single method after every test is harder to forget. It shows a message with -, so that no typed message is in force, then sets the remembered decoder, then turns dynamic sizing off and sets the size to 1.0. The order matters: setting the decoder while a typed message is shown might be taken as something other than the user's standing choice.

For the restore I need the decoder that was selected at the start, so I read it once at the end of the setup. The combo box becomes a shared field for the same reason, since the setup, the restore and three tests now use it. The unchecked cast from lookup moves with it, and so does the annotation that suppresses the warning; the decoder test no longer needs its own.

The buffer case needs a harder input too. At present messages 0 and 1 go to topic b and messages 2 and 3 to topic a, with a buffer of 2, and the expected list is 2 and 3. That proves the map order does not decide, but both newest messages come from the same topic. A rebuild that found the most recent topic and took its messages would return 2 and 3 and pass.

If the messages alternate b, a, b, a, topic b holds 0 and 2 and topic a holds 1 and 3. A rebuild that takes one topic now gives 1 and 3, and one that simply appends the topics and keeps the tail gives 1 and 3 or 0 and 2, depending on the map order. Only a merge by received time gives 2 and 3. The same input with a buffer of 4 should give 0, 1, 2, 3, which pins that nothing is dropped when the messages just fit and that topics are interleaved and not listed one after the other.

To run three such inputs without three copies of the setup, I turn the body of the present test into a helper that takes a buffer size and the topic name for each message, and returns the sequence numbers after the rebuild. The original input becomes the call with 2 and b, b, a, a, so the existing check survives with the same messages, times and expectation. The helper still saves the static buffer size and restores it in finally, since the value belongs to the whole program. It collects the topics in a sorted map, so a is still handed to the model before b.

The times stay one second apart in order of sequence number, as now. I deliberately do not add a case where sequence number and received time disagree. The comment says newest by received time, but I have no basis here for how ties or late messages should be treated, and a guess would fix behaviour nobody has decided.

Everything that touches the controls or the models keeps running through Fx.call, as now. In the decoder helper I show the message in one call and read the selection in a second one, the same split the existing test uses, so anything the controller defers has the same chance to finish. The new cases describe what the class comment and the existing comments already promise. If one of them fails, the code under test is what needs a look, not the expectation.

@@ -3,8 +3,9 @@
  * rebuild of the received list when the buffer is full. view() starts from a fresh home, loads the
  * configuration, picks the first connection profile and applies CSS, all in one FX call. The tests
  * then drive the shared controller through setDetailsMessage and read its nodes by id. In the
- * decoder test the order of calls matters: a message with content type - follows one with a type
- * of its own and must bring back the earlier choice.
+ * decoder tests the order of calls matters: a message with content type - follows one with a type
+ * of its own and must bring back the earlier choice. The view is shared, so its decoder choice and
+ * font settings are put back after each test.
  */
 package de.zentevex.mqttfx.ui.receive;
 
@@ -13,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +51,14 @@
     private static MqttFXAppModel appModel;
     private static ReceivedMessages view;
     private static ReceivedMessagesController controller;
+    private static ComboBox<PayloadDecoder> decoders;
+    /**
+     * The decoder selected before any message is shown.
+     */
+    private static PayloadDecoder initialDecoder;
 
     @BeforeAll
+    @SuppressWarnings("unchecked")
     static void view() throws Exception {
         // The home is made fresh before start, so that the configuration loads its defaults.
         Fx.freshHome();
@@ -65,13 +75,24 @@
             return null;
         });
         controller = (ReceivedMessagesController) view.getController();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        decoders = (ComboBox<PayloadDecoder>) view.getView().lookup("#payloadConverterComboBox");
+        initialDecoder = Fx.call(() -> decoders.getValue());
+    }
+
+    @AfterEach
+    void restoreSharedView() throws Exception {
+        Fx.call(() -> {
+            // A message without a type comes first, so that the decoder is set as the user's choice.
+            controller.setDetailsMessage(message("-"));
+            decoders.setValue(initialDecoder);
+            appModel.setDynamicMessageBodyFontSize(false);
+            appModel.setMessageBodyFontSize(1.0); // a fresh home's size
+            return null;
+        });
+    }
+
+    @Test
     void contentTypeSelectsTheDecoder() throws Exception {
-        ComboBox<PayloadDecoder> decoders = (ComboBox<PayloadDecoder>) view.getView().lookup("#payloadConverterComboBox");
-
         // text/plain is the decoder chosen before any message is shown.
         assertEquals("text/plain", Fx.call(() -> decoders.getValue().getContentType()));
         Fx.call(() -> {
@@ -85,6 +106,29 @@
             return null;
         });
         assertEquals("text/plain", Fx.call(() -> decoders.getValue().getContentType()));
+    }
+
+    @Test
+    void decoderPickedByHandComesBackAfterATypedMessage() throws Exception {
+        assertEquals("text/plain", decoderAfter("-"));
+        Fx.call(() -> {
+            decoders.setValue(decoders.getItems().stream()
+                    .filter(decoder -> "application/x-protobuf".equals(decoder.getContentType()))
+                    .findFirst().get());
+            return null;
+        });
+        // The decoder picked in the box must come back, not the one selected at the start.
+        assertEquals("application/x-protobuf", decoderAfter("-"));
+        assertEquals("text/plain", decoderAfter("text/plain"));
+        assertEquals("application/x-protobuf", decoderAfter("-"));
+    }
+
+    @Test
+    void typedMessagesInARowKeepTheEarlierChoice() throws Exception {
+        assertEquals("application/x-protobuf", decoderAfter("application/x-protobuf"));
+        // The second one must not take the first one's decoder for the earlier choice.
+        assertEquals("application/x-protobuf", decoderAfter("application/x-protobuf"));
+        assertEquals("text/plain", decoderAfter("-"));
     }
 
     @Test
@@ -104,7 +148,7 @@
         TextArea payload = (TextArea) view.getView().lookup("#selectedMessageTextArea");
         assertEquals("-fx-font-size: 1.0em;", Fx.call(payload::getStyle)); // a fresh home's size
         assertEquals("-fx-font-size: 1.5em;", Fx.call(() -> {
-            // Dynamic sizing is turned off first; with it on, the style is cleared, as the last
+            // Dynamic sizing is turned off first; with it on, the style is cleared, as the next
             // assert shows.
             appModel.setDynamicMessageBodyFontSize(false);
             appModel.setMessageBodyFontSize(1.5);
@@ -114,6 +158,11 @@
             appModel.setDynamicMessageBodyFontSize(true);
             return payload.getStyle();
         }));
+        // The fixed size set before comes back without being set again.
+        assertEquals("-fx-font-size: 1.5em;", Fx.call(() -> {
+            appModel.setDynamicMessageBodyFontSize(false);
+            return payload.getStyle();
+        }));
     }
 
     /**
@@ -125,33 +174,57 @@
                 Mqtt5UserProperties.of(), contentType);
     }
 
+    /**
+     * Shows a message of the given content type and returns the content type of the decoder that is
+     * selected afterwards.
+     */
+    private static String decoderAfter(String contentType) throws Exception {
+        Fx.call(() -> {
+            controller.setDetailsMessage(message(contentType));
+            return null;
+        });
+        return Fx.call(() -> decoders.getValue().getContentType());
+    }
+
     @Test
     void fullBufferKeepsTheNewestMessagesOnRebuild() throws Exception {
+        // Topic a holds the newer messages even though its name sorts first.
+        assertEquals(List.of(2, 3), rebuiltSequenceNumbers(2, "b", "b", "a", "a"));
+    }
+
+    @Test
+    void rebuildMergesTheTopicsByReceivedTime() throws Exception {
+        // Each topic holds one of the two newest messages, so neither alone gives the answer.
+        assertEquals(List.of(2, 3), rebuiltSequenceNumbers(2, "b", "a", "b", "a"));
+        // With room for all four, none is dropped and the topics stay interleaved.
+        assertEquals(List.of(0, 1, 2, 3), rebuiltSequenceNumbers(4, "b", "a", "b", "a"));
+    }
+
+    /**
+     * Rebuilds the received list with the given buffer size and returns its sequence numbers.
+     * Message i goes to the i-th topic name; the messages arrive one second apart.
+     */
+    private static List<Integer> rebuiltSequenceNumbers(int size, String... topicNames) throws Exception {
         // The buffer size is a static shared by the whole program, so it is saved here and
         // restored in finally.
         int bufferSize = MqttFXAppModel.RECEIVED_MESSAGES_BUFFER_SIZE;
-        MqttFXAppModel.RECEIVED_MESSAGES_BUFFER_SIZE = 2;
+        MqttFXAppModel.RECEIVED_MESSAGES_BUFFER_SIZE = size;
         try {
-            assertEquals(List.of(2, 3), Fx.call(() -> {
+            return Fx.call(() -> {
                 // A new model, independent of the view and its controller.
                 MqttFXClientModel model = new MqttFXClientModel();
-                Topic older = new Topic("b");
-                Topic newer = new Topic("a");
-                // Messages 0 and 1 go to b and messages 2 and 3 go to a, one second apart, so
-                // topic a holds the newer ones even though its name sorts first.
-                for (int i = 0; i < 4; i++) {
-                    Topic topic = i < 2 ? older : newer;
+                Map<String, Topic> topics = new TreeMap<>();
+                for (int i = 0; i < topicNames.length; i++) {
+                    Topic topic = topics.computeIfAbsent(topicNames[i], Topic::new);
                     Message message = Message.of(i, topic, new byte[0], 0, false, false);
                     message.setReceivedTime(LocalDateTime.of(2026, 12, 12, 23, 0, i));
                     topic.addMessage(message);
                 }
-                // With a buffer of 2, the rebuild must keep sequence numbers 2 and 3, the newest
-                // by received time, whatever the order of the map.
-                model.getSubscribedTopicsMap().put("a", newer);
-                model.getSubscribedTopicsMap().put("b", older);
+                // The rebuild must keep the newest by received time, whatever the order of the map.
+                model.getSubscribedTopicsMap().putAll(topics);
                 model.rebuildMessagesList();
                 return model.getReceivedMessages().stream().map(Message::getSequenceNo).collect(Collectors.toList());
-            }));
+            });
         } finally {
             MqttFXAppModel.RECEIVED_MESSAGES_BUFFER_SIZE = bufferSize;
         }
